When QimoDevicesDescParcelable is read from a Parcel and the JSON cannot be decoded, the receiver gets a blank QimoDevicesDesc, with nothing on the object to say that the read failed. If copying the properties throws, the receiver gets a half-filled device in the same silent way. Receiving code should be able to ask the instance how its read ended: no device arrived, the device was read in full, it was read only in part, or it could not be read. What desc holds today, the error output and the Parcel format must all stay as they are.

createFromParcel has several possible endings, but the object it returns shows only desc. An empty string leaves desc null. A non-empty string always ends with qimoDevicesDesc assigned to desc, whether or not decoding worked. The decode runs inside runCatching, whose onFailure prints the stack trace and whose getOrNull turns the failure into null. The copying is then skipped, and the blank object is assigned anyway.

The catch block hides a second case. Decode errors never reach it, so it sees only exceptions thrown while properties are being copied. By then some properties may already be set, and that half-filled object is also assigned to desc. ErrorReporter gets a message, but the code that holds the parcelable learns nothing. A receiver that wants to ignore a broken device would have to guess from blank fields, and a genuine device with few fields set could look the same.

The obvious alternative is to leave desc null when decoding fails. I reject it because the existing comment states that a blank object is set rather than null, and a receiver may dereference desc after sending a non-null one. It would also merge a failed read with the case where no device was sent. A plain boolean is not enough either, because a partly copied device and a wholly unreadable one deserve different treatment: the first may still carry a usable identifier, while the second carries nothing. I therefore add an enum, DescReadState, with ABSENT, COMPLETE, PARTIAL and UNREADABLE, and a property, descReadState, that holds the outcome.

The property has a private setter, since only CREATOR knows how the read went. CREATOR sits in the companion object of the same class, so it can still assign it. The property is nullable and starts as null, which means that the instance was not created from a Parcel. A sender that constructs the object and sets desc by hand has no read to describe, and calling that state ABSENT or COMPLETE would be wrong.

Take the payload "{", a truncated object. Under the present lines the decode fails, the stack trace is printed and desc becomes a blank QimoDevicesDesc(). Now take "{}". It probably decodes, provided every property has a default, and then desc holds the same default values, so the two results are indistinguishable. With the new property, desc is unchanged in both cases, but "{" gives UNREADABLE and "{}" gives COMPLETE. An empty string still gives a null desc, now together with ABSENT.

The position of each assignment matters. The choice between COMPLETE and UNREADABLE comes after the let block and inside the try, so COMPLETE is reached only once every copy has succeeded. If a copy throws, control jumps past that assignment, and the catch block sets PARTIAL before it reports the error. ABSENT goes in an else branch on the check for an empty string. Every path through createFromParcel therefore sets a state, and none of them changes what desc receives.

I do not write the state to the Parcel. That would alter the format, and the state describes one particular read rather than the device. The consequence is that an instance whose read failed, if forwarded, sends its blank desc like any other, and the next reader may see COMPLETE. ABSENT has a limit as well: a sender that fails to encode its device also sends an empty string, so the receiver cannot separate that from a null desc. Both limits belong in the KDoc, as does the fact that assigning desc later leaves the state alone.

Tests should pin down the state and desc together for an empty string, a valid device and "{", and should check that a freshly constructed instance has a null state. One more should forward an instance read from "{" and confirm that the second read does not inherit UNREADABLE. PARTIAL is harder to provoke, because it needs a property setter that throws, so I would check that branch by reading unless QimoDevicesDesc offers an easy way to trigger it.

@@ -20,6 +20,36 @@
      * comes back as null.
      */
     var desc: QimoDevicesDesc? = null
+
+    /**
+     * How reading desc from a Parcel ended, or null for an instance that CREATOR did not create.
+     * Assigning desc afterwards does not change it. It is not written to the Parcel, so each
+     * reader gets its own value: a blank desc forwarded after UNREADABLE is written like any
+     * other desc and may be read back as COMPLETE.
+     */
+    var descReadState: DescReadState? = null
+        private set
+
+    /** The possible outcomes of createFromParcel. */
+    enum class DescReadState {
+        /**
+         * The Parcel held no string or an empty one, so desc is null. Either the sender had no
+         * desc or it failed to encode it.
+         */
+        ABSENT,
+
+        /** The string was decoded and every property that CREATOR copies has reached desc. */
+        COMPLETE,
+
+        /**
+         * The string was decoded but copying threw, so desc holds only the properties copied
+         * before the exception.
+         */
+        PARTIAL,
+
+        /** The string could not be decoded, so desc is a blank QimoDevicesDesc(). */
+        UNREADABLE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +82,7 @@
                     try {
                         // Decode failures are caught by runCatching and printed, giving null, yet
                         // desc is still set below to a blank QimoDevicesDesc() rather than left
-                        // null.
+                        // null. descReadState is then UNREADABLE.
                         val resultQimoDevicesDesc = if (descJson.isNotEmpty()) runCatching {
                             DefaultJson.decodeFromString(QimoDevicesDesc.serializer(), descJson)
                         }.onFailure { it.printStackTrace() }.getOrNull() else null
@@ -87,9 +117,16 @@
                             qimoDevicesDesc.localOnline = it.localOnline
                             qimoDevicesDesc.cloudIpAddr = it.cloudIpAddr
                         }
+                        qimoDevicesDescParcelable.descReadState =
+                            if (resultQimoDevicesDesc != null) {
+                                DescReadState.COMPLETE
+                            } else {
+                                DescReadState.UNREADABLE
+                            }
                     } catch (e: Exception) {
                         // Decode errors are already swallowed by runCatching, so this catch sees
                         // only exceptions thrown while copying properties.
+                        qimoDevicesDescParcelable.descReadState = DescReadState.PARTIAL
                         ErrorReporter.logError(
                             "DLNA",
                             "QimoDevicesDesc",
@@ -98,6 +135,8 @@
                         )
                     }
                     qimoDevicesDescParcelable.desc = qimoDevicesDesc
+                } else {
+                    qimoDevicesDescParcelable.descReadState = DescReadState.ABSENT
                 }
                 return qimoDevicesDescParcelable
             }
